The customer tab tests only follow paths where an action succeeds. Nothing checks that refusing, abandoning or dismissing something leaves the server's state and the screens as they were. Such cases include a phone number refused on the add or edit form, leaving the add form, closing the lock or cancel dialog without confirming, backing out of a requirement, and a search that matches nothing. A regression that saves on refusal or acts on dismissal would pass unnoticed. These unhappy paths should be pinned down alongside the happy ones.

Most tests in this class drive one action to its successful end, and several then read the GatewayServer's state to see what arrived. The add form test touches a refusal: it clicks with a ten-digit number and checks the toast text "请输入11位手机号码". It does not check that the refused customer stayed off the server or that the form stayed on top. The same gap runs through the rest of the tab. No test confirms that a dismissed dialog, a form left with back, or an empty search result is harmless.

My aim is to add cases that read the server's state before and after an action that must not reach it. They reuse the helpers already present: customersTab, openCustomer, openRequirement, listed, search, find and demand. I will not assert literal values the seed data does not show. Where a test needs a starting value, it records the value first and compares against it afterwards.

The list test gets the smallest addition. Today it runs search("") only to clear the field, and it asserts nothing until the pull down. I will first search for "zzz", which cannot be part of any full pinyin, phone or company in the seed, and expect "[]". Then the cleared search must list "[韩梅梅, 李雷, 王芳]" again in that order. At present the line after search("") adds the 赵六 record with no check, so a search that failed to restore the list would only show up indirectly in the final four-name assertion. After this change it fails at the right place.

In the existing add test, right after the refusal toast, I will assert that host.current() is still a ModifyCustomerActivity. I will also assert that find over the server's customers returns null for "周杰". For this I need assertNull from org.junit.Assert, imported statically next to the existing assertFalse. The existing comment already explains the refusal, so I only add a short comment for the new checks.

A new test covers leaving the add form. It records the server's customer count before typing and fills all three fields with valid text, so the button is enabled. Then it empties editor_customer. The existing comment says the button is enabled when every field holds text, so an empty name must disable it, and typing the name again must enable it. Then host.back() returns to the list without a submit. listed() must still be "[韩梅梅, 李雷, 王芳]", the server count must match the recorded one, and find for "周杰" must be null. This test assumes type(add, id, "") replaces the field's text, the same way type already replaces it in the add test when the phone goes from ten to eleven digits.

For the edit form I will add a refused-edit test modelled on editedCustomerReachesServerDetailListAndSearch. It opens 王芳 and records the tv_company text and the server's phone for her. It opens the edit form, types "新港" as company and "1301111" as phone, and checks that the button is enabled. The click must return the edit form itself with the same toast as the add form. I am assuming the edit screen shares ModifyCustomerActivity's phone check. The class is the same, and both cases use btn_add_modify, so this is probably true. Afterwards the server's phone and company must be unchanged. One back must return to a CustomerDetailActivity whose tv_company still shows the recorded text. A second back returns to the list, where search("13955") must still give "[王芳]" and search("新港") must give "[]". Those are the two searches the successful edit test uses, with the expectations reversed, so both tests read the same signals.

On the requirement side I start with a small helper, status(long id). It returns the "status" string of the demand with that id in the server's state and builds on demand. The new tests compare statuses several times, and writing demand(gateway.state(), id).getString("status") each time would crowd them. I leave the existing assertions as they are, because rewording them adds nothing.

The lock test gets a check on the button rows. lockedRequirementCancels already shows that demand 22, seeded as locked, has layout_buttons_locked VISIBLE and layout_buttons_unlock GONE. For demand 21 the reverse must hold before it is locked. I will also assert that its status is not "LOCKD" at that point, so the later check really shows a change rather than a seeded value.

A dismissed-lock test records status(21), opens row 0, clicks tv_lock, and then calls dismiss on the latest dialog instead of clicking tv_sure. The price check already closes a dialog this way. The status must equal the recorded value, the top screen must still be a RequirementDetailActivity, and the unlocked row must still be visible. Then it clicks tv_lock again and confirms with tv_sure, and status(21) must become "LOCKD". This shows that a dismissal leaves nothing half done that would block the real lock.

The mirror case is for cancel. A new test records status(22), opens row 1, clicks tv_cancel and dismisses the dialog. It expects the recorded status, a RequirementDetailActivity still on top, and layout_buttons_locked still visible. I also sharpen lockedRequirementCancels. Its comment calls demand 22 locked, so I assert status(22) is "LOCKD" before cancelling. The lock test shows that "LOCKD" is the value the app stores for a locked demand.

Backing out of a requirement needs one more test. It records both statuses, opens row 0 and goes back. The top screen must be a CustomerDetailActivity whose list_requirement still has 3 rows. Clicking row 1 must open a RequirementDetailActivity, and after another back both statuses must equal what was recorded. It uses getChildAt on the redisplayed list. openRequirement's comment says only laid-out rows can be opened, and rows 0 and 1 are among the ones the existing tests already reach.

The no-venue test says add requirement stays on the detail and shows a toast, but it does not say that no demand is created. I will record the size of the "demands" array after clearing the venues and expect the same size after the click. I will also extend its comment to say so. The check is cheap, and it guards the path where a toast could appear after a request had already gone out.

Here is how two of the new checks behave for concrete inputs. Suppose the add form holds "云杉", "周杰" and "2581234567". Today the test only checks the toast after the click. With the new lines, it also requires find(customers, "周杰") to be null right after the refusal, before the eleven-digit retry. Second, in the dismissed-lock test, suppose status(21) starts as some value other than "LOCKD", as the new assertion in the lock test demands. After dismissing, it must still be that same value, and only after tv_sure must it read "LOCKD". If dismissing ever sent the lock, the test would fail at the first comparison rather than pass silently.

None of this changes production code or an existing assertion. I add no new dependencies beyond the assertNull import. The helpers keep their names and behaviour, and each new test sets up its own state through openMain, so order between tests does not matter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,7 +87,12 @@
 		assertEquals("[王芳]", listed().toString());
 		search("海风");
 		assertEquals("[韩梅梅]", listed().toString());
+		// A key that matches nothing empties the list, and clearing the search brings every
+		// customer back in the same order.
+		search("zzz");
+		assertEquals("[]", listed().toString());
 		search("");
+		assertEquals("[韩梅梅, 李雷, 王芳]", listed().toString());
 
 		JSONObject added = new JSONObject();
 		added.put("id", 9);
@@ -115,6 +121,9 @@
 		assertTrue(button.isEnabled());
 		click(button);
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused number keeps the form on top and nothing reaches the server.
+		assertTrue(host.current() instanceof ModifyCustomerActivity);
+		assertNull(find(gateway.state().getJSONArray("customers"), "周杰"));
 
 		type(add, R.id.editor_phone, "15812345678");
 		click(button);
@@ -137,6 +146,28 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void emptiedFieldDisablesAddAndBackingOutStoresNothing() {
+		Activity add = click(customersTab().findViewById(R.id.layout_title_right));
+		int before = gateway.state().getJSONArray("customers").size();
+		View button = add.findViewById(R.id.btn_add_modify);
+		type(add, R.id.editor_company, "云杉");
+		type(add, R.id.editor_customer, "周杰");
+		type(add, R.id.editor_phone, "15812345678");
+		assertTrue(button.isEnabled());
+		// Emptying any one field disables the button again, and refilling it enables it.
+		type(add, R.id.editor_customer, "");
+		assertFalse(button.isEnabled());
+		type(add, R.id.editor_customer, "周杰");
+		assertTrue(button.isEnabled());
+
+		// Leaving the form without submitting keeps both the list and the server as they were.
+		host.back();
+		assertEquals("[韩梅梅, 李雷, 王芳]", listed().toString());
+		assertEquals(before, gateway.state().getJSONArray("customers").size());
+		assertNull(find(gateway.state().getJSONArray("customers"), "周杰"));
 	}
 
 	@Test
@@ -182,6 +213,39 @@
 		assertEquals("[]", listed().toString());
 	}
 
+	@Test
+	public void refusedEditLeavesServerDetailAndSearchUnchanged() {
+		customersTab();
+		Activity detail = openCustomer("王芳");
+		String company = ((TextView) detail.findViewById(R.id.tv_company)).getText().toString();
+		JSONObject stored = find(gateway.state().getJSONArray("customers"), "王芳");
+		String phone = stored.getString("phone");
+		String storedCompany = stored.getString("company");
+		Activity edit = click(R.id.layout_title_right);
+		type(edit, R.id.editor_company, "新港");
+		// Seven digits keep the button enabled, but the edit form refuses them on submit just as
+		// the add form does.
+		type(edit, R.id.editor_phone, "1301111");
+		assertTrue(edit.findViewById(R.id.btn_add_modify).isEnabled());
+		assertTrue(click(R.id.btn_add_modify) instanceof ModifyCustomerActivity);
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		stored = find(gateway.state().getJSONArray("customers"), "王芳");
+		assertEquals(phone, stored.getString("phone"));
+		assertEquals(storedCompany, stored.getString("company"));
+
+		// Backing out returns to a detail that still shows the old company, and the list still
+		// finds the old phone rather than the unsaved company.
+		host.back();
+		assertTrue(host.current() instanceof CustomerDetailActivity);
+		assertEquals(company,
+				((TextView) host.current().findViewById(R.id.tv_company)).getText().toString());
+		host.back();
+		search("13955");
+		assertEquals("[王芳]", listed().toString());
+		search("新港");
+		assertEquals("[]", listed().toString());
+	}
+
 	/**
 	 * getChildAt needs the row laid out, so only rows on screen of the seeded customer's
 	 * requirement list can be opened.
@@ -205,10 +269,21 @@
 		return null;
 	}
 
+	/**
+	 * The status the server holds for the demand with this id.
+	 */
+	private String status(long id) {
+		return demand(gateway.state(), id).getString("status");
+	}
+
 	@Test
 	public void requirementDetailShowsAllAndLocksAfterConfirm() {
 		Activity detail = openRequirement(0);
 		assertTrue(detail instanceof RequirementDetailActivity);
+		// Demand 21 is not locked yet, so only the unlocked button row shows.
+		assertFalse("LOCKD".equals(status(21)));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons_unlock).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.layout_buttons_locked).getVisibility());
 		assertTrue(texts().containsAll(List.of("年会", "200人", "80000元", "自助餐  200人  1场  ",
 				"桌餐  100人  1场  ", "双人间  10间  2晚  ", "需要投影", "¥56000.0", "7天", "星海厅")));
 
@@ -239,24 +314,74 @@
 	}
 
 	@Test
+	public void dismissedLockDialogLeavesTheRequirementOpen() {
+		String before = status(21);
+		Activity detail = openRequirement(0);
+		click(R.id.tv_lock);
+		// Closing the dialog without confirming sends nothing and keeps the requirement on top
+		// with its unlocked buttons.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(before, status(21));
+		assertTrue(host.current() instanceof RequirementDetailActivity);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons_unlock).getVisibility());
+
+		// The lock can still be confirmed afterwards.
+		click(R.id.tv_lock);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+		assertEquals("LOCKD", status(21));
+	}
+
+	@Test
+	public void backingOutOfARequirementChangesNothing() {
+		String open = status(21);
+		String locked = status(22);
+		openRequirement(0);
+		host.back();
+		// Back returns to the customer detail with all three requirements still listed.
+		assertTrue(host.current() instanceof CustomerDetailActivity);
+		ListView requirements = host.current().findViewById(R.id.list_requirement);
+		assertEquals(3, requirements.getAdapter().getCount());
+		assertTrue(click(requirements.getChildAt(1)) instanceof RequirementDetailActivity);
+		host.back();
+		assertEquals(open, status(21));
+		assertEquals(locked, status(22));
+	}
+
+	@Test
 	public void addingARequirementWithNoVenueAtAllSaysSo() {
-		// With no venues on the server, add requirement stays on the detail and shows a toast.
+		// With no venues on the server, add requirement stays on the detail, shows a toast and
+		// creates no demand.
 		gateway.state().getJSONArray("venues").clear();
+		int demands = gateway.state().getJSONArray("demands").size();
 		customersTab();
 		openCustomer("李雷");
 		assertTrue(click(R.id.button_add) instanceof CustomerDetailActivity);
 		assertEquals("没有场地信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(demands, gateway.state().getJSONArray("demands").size());
 	}
 
 	@Test
 	public void lockedRequirementCancels() {
 		Activity detail = openRequirement(1);
 		// Demand 22 is seeded as locked, so only the locked button row shows.
+		assertEquals("LOCKD", status(22));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons_locked).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_buttons_unlock).getVisibility());
 		click(R.id.tv_cancel);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
 		assertEquals("CANCELED", demand(gateway.state(), 22).getString("status"));
+	}
+
+	@Test
+	public void dismissedCancelDialogKeepsTheLock() {
+		String before = status(22);
+		Activity detail = openRequirement(1);
+		click(R.id.tv_cancel);
+		ShadowDialog.getLatestDialog().dismiss();
+		// Nothing reaches the server, and the requirement stays locked on screen.
+		assertEquals(before, status(22));
+		assertTrue(host.current() instanceof RequirementDetailActivity);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_buttons_locked).getVisibility());
 	}
 
 	@Test
